When two share targets carry the same label, the list shows two rows with identical text, and only the icon hints at which app a tap will open. Rows whose label also appears on another target should show the app's name in parentheses after the label, or the package name where the app is called the same as the target. Rows with a unique label should read as they do now. The extra lookup must not slow binding, and a row that has since been given another target must not end up with the earlier target's name or icon.

Today onBindViewHolder takes the label from resolveInfo.loadLabel, writes it to the row's text and never touches that text again. The icon follows from a background coroutine. Nothing compares one target's label with another's, so if two activities call themselves by the same word, the user gets two rows with the same text. The label is chosen by each app on its own, so clashes are to be expected, and in a share list a wrong pick sends the user's images to the wrong place.

Take two targets labelled "Share", one from an app called Gallery and one from an app called Notes. The present lines put "Share" in both rows. What I want is "Share (Gallery)" and "Share (Notes)". A second case is two apps that are both called Messages and whose targets are also labelled "Messages", with packages com.example.sms and com.example.chat. Adding the app name there would only give "Messages (Messages)" twice, so in that case I fall back to the package name and get "Messages (com.example.sms)" and "Messages (com.example.chat)". It is less pretty, but it does separate the rows.

I could add the app name to every row, but that would lengthen labels that are already clear, and most apps probably label their target with their own name anyway. Limiting it to repeated labels leaves a unique "Copy" row reading "Copy". I also prefer this to a constructor flag: no screen benefits from rows that cannot be told apart, and the callers construct the adapter with just a context and a callback, so they gain from it without being touched.

Finding a repeat means loading the labels of the other targets, and doing that in the synchronous part of binding would put a lookup over the whole list on the main thread for every row. The coroutine on Dispatchers.Default that loads the icon is the natural home for it. The plain label still goes in at once during binding, and the longer text arrives together with the icon. The cost is that a clashing row reads "Share" for a moment before it reads "Share (Gallery)", which I accept in return for smooth scrolling. The lookup does repeat for each bind, but a list of share targets is probably short.

Moving the comparison to a background thread raises a question about the list itself. Callers fill the adapter's own ArrayList directly, for instance with addAll, so iterating over it from the coroutine could collide with a change made on the main thread. I therefore copy the list while binding and hand the copy to the lookup. If the list changes later, a row picks up the new situation when it is bound again.

The guard before the Glide call needs care too. It only checks that holder.adapterPosition still equals the position from binding. If the contents are replaced and the same holder is bound again at position 0 to a different target, a slow coroutine from the first binding passes that check. For the icon this is already a weak spot, and for text it would be worse, since a row could state the name of an app it does not open. So the holder remembers the target it was last bound to, and the coroutine gives up unless both the position and that target match. I keep the position check, because it also drops results for a holder that no longer has a place in the list.

The comparison skips the target itself by identity and compares labels as strings, because loadLabel returns a CharSequence, whose implementations need not be equal to one another for equal text. If a target has no activityInfo there is no app to name, and the row keeps its plain label. One limit remains: two targets with the same label inside one app both get the same addition, as do two apps that share a name different from the label. The icon stays the only hint there.

The tap handler still passes holder.adapterPosition and the bound resolveInfo, so what the callback receives does not depend on the text in the row. The comments that say only the Glide call returns to Main, and that only the icon is set there, stop being true and have to be reworded.

A test should pin down four things: unique labels stay bare, two equal labels from differently named apps gain the app names, equal labels that match their app names gain the package names, and a holder bound again at the same position to another target ignores the late result of the first binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share targets, each row with its label and icon, and reports taps to the
  * callback. Callers fill the list returned by getResolveInfoList. Labels are set during binding,
- * while icons load on a background coroutine and are applied on the main thread.
+ * while icons load on a background coroutine and are applied on the main thread. Targets that
+ * share a label with another one get their app's name added to it at the same time as the icon.
  */
 package net.calbevex.shinchven.sharemoments.util
 
@@ -32,22 +33,30 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val resolveInfo = resolveInfoList[position]
         val binding = holder.ui
+        holder.boundInfo = resolveInfo
         // If the item layout yields no data binding, the row is left empty and gets no click
         // listener.
         binding?.also {
             val label = resolveInfo.loadLabel(context.packageManager)
             it.itemView.text = label
+            // Callers may change the list on the main thread, so the coroutine reads a copy.
+            val targets = resolveInfoList.toList()
             GlobalScope.launch(Dispatchers.Default) {
-                // Loading an icon can be slow, so it runs off the main thread and only the Glide
-                // call moves back to Main.
+                // Loading an icon and comparing labels can be slow, so both run off the main
+                // thread and only the view updates move back to Main.
                 val drawable = resolveInfo.loadIcon(context.packageManager)
+                val detail = findDistinguishingName(resolveInfo, label, targets)
 
                 /**
-                 * set icon in Main thread
+                 * set icon and distinguishing name in Main thread
                  */
                 GlobalScope.launch(Dispatchers.Main.immediate) {
-                    // A row recycled for another target meanwhile keeps its own icon.
+                    // A row bound to another target meanwhile keeps its own label and icon.
                     if (holder.adapterPosition != position) return@launch
+                    if (holder.boundInfo !== resolveInfo) return@launch
+                    if (detail != null) {
+                        it.itemView.text = "$label ($detail)"
+                    }
                     GlideHelper.with(context)
                         .load(drawable)
                         .into(it.iconView)
@@ -57,6 +66,27 @@
             // binding, while resolveInfo stays the one that was bound.
             holder.itemView.setOnClickListener { listener?.onItemResolved(holder.adapterPosition, resolveInfo) }
         }
+    }
+
+    /**
+     * Returns a name that helps tell the target from others with the same label: its app's name,
+     * or the package name if the app is called the same as the target. Null if no other target has
+     * the label. Loads the labels of the other targets, so call it off the main thread.
+     */
+    private fun findDistinguishingName(
+        resolveInfo: ResolveInfo,
+        label: CharSequence,
+        targets: List<ResolveInfo>
+    ): String? {
+        val packageManager = context.packageManager
+        val labelText = label.toString()
+        val isRepeated = targets.any {
+            it !== resolveInfo && it.loadLabel(packageManager).toString() == labelText
+        }
+        if (!isRepeated) return null
+        val activityInfo = resolveInfo.activityInfo ?: return null
+        val appName = activityInfo.applicationInfo.loadLabel(packageManager).toString()
+        return if (appName == labelText) activityInfo.packageName else appName
     }
 
     override fun getItemCount(): Int {
@@ -71,5 +101,8 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ui: IconItemBaseBinding? = DataBindingUtil.bind(itemView)
+
+        // The target bound last, so that late background results for an earlier one are dropped.
+        var boundInfo: ResolveInfo? = null
     }
 }
